On the SMS password recovery form, whatever is typed for phone and ID goes off to be checked as it stands: blank fields, numbers pasted with spaces, IDs with two digits swapped. People should learn of such slips at once. A blank field, a phone that is not an eleven-digit mainland mobile number, or a long resident ID number of the wrong length or with a wrong check character should get a prompt in Chinese, with the cursor put in that field. Spaces should be dropped before sending. Other kinds of ID document must still go through, and each tap must still be counted in analytics.

The submit tap does two things at the moment. It logs the find_password event and then hands binding.phoneEditText and binding.idEditText to presenter.checkPhoneAndIdentity, each as getText().toString() and nothing more. The fragment never looks at either value, so an empty form and a perfect one are treated alike here. The presenter may have some check of its own, which still has to be looked at, but nothing on this side names the field that is wrong.

That is a poor fit for a form with two long numbers. A resident ID number has eighteen characters and is easy to mistype, yet it carries a check character meant for exactly this situation. The fragment holds both fields, so it is the one place that can both find the slip and put the cursor where it belongs. I therefore want the check here, between the event and the presenter call, rather than in the presenter, which receives only two strings and would need a new way to point back at a field.

I move the sending into a method of its own, submitForm, and let onClick call it after the event. Keeping the event first is deliberate: today every tap that reaches that point is logged, and moving the check ahead of it would quietly lower the find_password count. Whether refused forms should be counted is a question for whoever reads those figures, and not something this work should decide by accident.

Spaces go first, before any rule is applied. Take a phone typed as 139 0000 0000. Under the present lines the presenter gets that text with both spaces in it. Under the new ones it becomes 13900000000, matches one followed by ten digits, and goes out in that form. Dropping whitespace everywhere, and not just at the ends, matters because people paste numbers in groups. The same treatment applies to the ID text, and a field holding only spaces then counts as blank.

The phone rule is strict: eleven digits starting with 1. I leave the second digit open, since the ranges in use grow over time and a narrower pattern would go stale and lock out real customers. A number with a country prefix such as +86 is refused with the prompt for a correct phone number. Accounts registered with a foreign number could not pass this step, so it is worth confirming that there are none; the request states mainland numbers, and I follow it.

The ID rule has to be more careful, because the field may hold a passport or some other document, and refusing those would shut people out of recovery. Demanding eighteen characters from everyone is the simpler rule, but it does just that. Instead I treat text as a resident number only when it is sixteen or more digits, optionally followed by X. Text of that shape must be a correct resident number; everything else that is not blank passes on for the existing check to judge. The old fifteen-digit form falls below the threshold and so also passes through.

Starting the shape at sixteen characters, and not at exactly eighteen, is what catches a dropped or doubled digit. Seventeen digits look like a resident number and fail on length, and so do nineteen. Had the pattern matched only the complete form, the commonest slip would have been taken for some other document and sent along as before. A number that has lost three digits still gets through, which I accept as the price of not refusing a fifteen-digit one.

For the check character I use the standard weighted sum over the first seventeen digits, with the remainder by 11 picking one of eleven characters. The sample number 11010519491231002X gives a sum of 167 and a remainder of 2, which selects X, so it is accepted. With the day's digits swapped, 11010519491213002X gives 157 and a remainder of 3, which selects 9, so it is refused. The present lines send both to the presenter without a difference. A small x is compared as a capital, but the text goes out in the case in which it was typed, because changing it is not part of the request.

When something is wrong, only the first bad field is reported, phone before ID. That field takes the focus and showMessage gives the prompt, after which the method returns without calling the presenter. Reporting both at once would mean two messages on top of each other, with the cursor able to sit in only one field. Blank and malformed values have separate wording, since telling someone that an empty box is incorrect helps nobody.

Nothing outside needs to change. ForgetPswActivity creates the fragment with a plain new MessageFragment(), and MessageDialogListener keeps a reference to it; the constructor and the binding field stay as they are for both. The helpers are private, and those that only look at text are static. The one comment that stops being true is the class description, which says that the tap passes the text on, so it has to mention the check.

Tests should pin the edges of both rules: a phone of ten, eleven and twelve digits, an ID of fifteen, seventeen, eighteen and nineteen digits, the sample number with a capital and a small x, and its swapped form. A short mixed text such as E12345678 must reach the presenter unchanged. Beyond that I would confirm that a refused form never calls checkPhoneAndIdentity, that the focus lands in the field being complained about, and that find_password is still logged in that case.

@@ -1,7 +1,8 @@
 /*
  * SMS step of password recovery: the fragment binds fragment_message, sets itself as the binding's
  * data and becomes the FindPasswordView of a new IdentityPresenter. A tap on commint_tv logs a
- * find_password analytics event and passes the phone and ID text to
+ * find_password analytics event and checks the phone and ID text: a blank or mistyped field gets a
+ * prompt and the focus, otherwise both go, without spaces, to
  * presenter.checkPhoneAndIdentity. Results come back through navigateToResult, which opens
  * PswResultActivity and closes the host, or through showError, which picks a dialog or a toast
  * from the error code.
@@ -25,8 +26,19 @@
 import com.alratix.login.presenter.IdentityPresenter;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MessageFragment extends BaseFragment<FindPasswordView, IdentityPresenter> implements FindPasswordView {
+    // Mainland mobile number: eleven digits starting with 1.
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    // Text long enough to be meant as a resident ID number, even with a digit missing or doubled.
+    // Other documents do not match and are left to the server.
+    private static final Pattern RESIDENT_ID_LIKE = Pattern.compile("[0-9]{16,}[Xx]?");
+    // Weights of the first seventeen digits, and the check character for each remainder of the
+    // weighted sum divided by 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     FragmentMessageBinding binding;
     @Override
     protected boolean isEventBusEnabled() {
@@ -75,6 +87,51 @@
         }
     }
 
+    // Sends the form only when both fields pass; otherwise the first bad field is reported.
+    private void submitForm() {
+        String phone = withoutSpaces(binding.phoneEditText.getText().toString());
+        String identity = withoutSpaces(binding.idEditText.getText().toString());
+
+        String phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != null) {
+            rejectField(binding.phoneEditText, phoneProblem);
+            return;
+        }
+        String identityProblem = findIdentityProblem(identity);
+        if (identityProblem != null) {
+            rejectField(binding.idEditText, identityProblem);
+            return;
+        }
+        presenter.checkPhoneAndIdentity(phone, identity);
+    }
+
+    private void rejectField(View field, String problem) {
+        field.requestFocus();
+        showMessage(problem);
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    // Both find methods return the prompt to show, or null when the text may be sent.
+    private static String findPhoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        return MOBILE.matcher(phone).matches() ? null : "请输入正确的手机号";
+    }
+
+    private static String findIdentityProblem(String identity) {
+        if (identity.isEmpty()) {
+            return "请输入证件号";
+        }
+        if (RESIDENT_ID_LIKE.matcher(identity).matches() && !isResidentId(identity)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commint_tv) {
@@ -88,7 +145,7 @@
             paramMap.put("key_find_way", "短信");
             AnalyticsHelper.logEventObject(activity,"find_password", paramMap);
 
-            presenter.checkPhoneAndIdentity(binding.phoneEditText.getText().toString(), binding.idEditText.getText().toString());
+            submitForm();
         }
     }
 
@@ -102,4 +159,18 @@
         // Finishing the host means Back does not return to the filled form.
         activity.finish();
     }
+
+    // Expects text that matches RESIDENT_ID_LIKE, so at the right length the first seventeen
+    // characters are digits.
+    private static boolean isResidentId(String number) {
+        if (number.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(ID_WEIGHTS.length)) == expected;
+    }
 }
